Recording does not follow the screen when it changes size or orientation. The manager fixes the screen size, dpi and derived video size when it is built, so after a rotation the virtual display keeps the old dimensions and the encoder keeps the old frame shape. A landscape game recorded after starting in portrait probably ends up small and letterboxed inside a tall frame. Callers need a way to report a new screen size and dpi, shown to them as `onScreenSizeChange`. A live session should then continue with a correctly shaped video, and an idle one should use the new sizes at its next start.

Today screenWidth, screenHeight and screenDpi are written once, in the constructor. The constructor feeds them to determineVideoSize, which sets target_screen_width/height, renderWidth/Height and videoWidth/Height. From then on everything that matters reads those fields. startScreenRecorder creates the virtual display at screenWidth x screenHeight with screenDpi. prepare hands the screen size, render size and video size to the render. The encoder path calls startEncode with videoWidth and videoHeight. Nothing can change the screen dimensions later. onOutputSizeChange changes only the requested output, and MSG_INPUT_SIZE_CHANGE resizes a live display back to the stored screen size.

The real gap is rotation. On a 1080x2340 phone with a requested render of 720x1280, option 0 and no rect, determineVideoSize gives a 588x1280 video, because 590 aligns down to 588. After the device turns to 2340x1080 the display is still 1080x2340 and the video is still 588x1280. The landscape content is probably squeezed into a portrait frame with most of it black. No public call can fix that.

I want one public entry point, onScreenSizeChange(width, height, dpi), that posts a message to the GL thread like the other setters do. The work runs there in queue order with start, stop and frame ticks. That matters because doStartLive, doStopLive and the update loop all touch isLive, virtualDisplay and eglRender on that thread only. If I recomputed sizes on the caller's thread, as onOutputSizeChange does, a frame tick could run in the middle of the change.

To recompute the video size I need the output size the caller asked for, not the fitted one. determineVideoSize overwrites renderWidth and renderHeight with the fitted values. The constructor's renderWidth/renderHeight parameters are not kept anywhere. I add two fields for the last requested output size. The constructor fills them from its parameters before it calls determineVideoSize. onOutputSizeChange updates them with w and h, so a later rotation uses the newest request and not the first one.

On the GL thread the handler first rejects a width, height or dpi that is zero or negative. A zero target size can make determineVideoSize produce a zero video width or height, or divide by zero, and a virtual display cannot be created with such values. Those calls log a warning and change nothing. A report that matches the current screen size and dpi is ignored too, so repeated configuration callbacks do not restart a live session.

For a real change, the simplest path that reuses what the class already trusts is a stop and a start. doStartLive already does everything a new size needs. prepare calls eglRender.init with screenWidth/screenHeight and renderWidth/renderHeight, then onInputSizeChange with mInputWidth/mInputHeight, then onOutputSizeChange with the video and render sizes. startScreenRecorder builds a fresh display at the stored screen size and dpi. The encoder path passes videoWidth/videoHeight to startEncode. A stop followed by a start is also what a caller calling stopLive then startLive gets today, so init running again on an existing render is an existing path.

So the handler does this in order. It remembers whether the session was live. It stops it with doStopLive. It stores the new screen values and reruns determineVideoSize with the stored request, option and mScreenRect. It sets mInputWidth/mInputHeight to the new target sizes and mInputDpi to the new dpi. If the session was live, it starts again. When the session is idle, only the fields change. The next MSG_START_LIVE runs prepare and startScreenRecorder with them, so I do not call into the render from the idle case at all.

I considered rebuilding the EGLRender at the new video size, since initEglRender builds it with videoWidth and videoHeight. I decided against it. Watermarks, the LUT, the record rect and the cover callback are handed to the render through separate messages, and a fresh instance would probably lose them. The render already takes new output sizes through onOutputSizeChange, and prepare calls that with the new values. I also leave mEglContext alone in the FBO path. Replacing it would invalidate the GL objects that the render created in it.

doStopLive sets mSharedContext to null. In external-texture mode, doStartLive hands mSharedContext to the encoder through setSharedContext. A plain stop and start would therefore give a restarted encoder a null context. I keep the context in a local before stopping and put it back just before doStartLive. mExtTexId and isExtTexId are not touched by doStopLive, so the external texture survives. startScreenRecorder skips the display as before.

There is one more trap in restarting inside a single message. MSG_UPDATE_SURFACE reschedules itself before it draws, so a live session always has a delayed tick waiting. doStopLive clears isLive but does not remove that tick. If doStartLive then queued its own tick while the old one was still pending, two chains would run and frames would arrive at twice the rate. I remove any pending MSG_UPDATE_SURFACE after stopping and before starting, so exactly one chain continues.

With the example above, the rotation report 2340x1080 at the same dpi leads to this. The handler stops the session and finds that 2340*1280 is not equal to 1080*720 and that the height is not larger than the width. It sets videoWidth 720 and videoHeight 720*1080/2340, which is 332. The render becomes 720x332, and the video height aligns down to 328. The restart creates the display at 2340x1080 and starts the encoder at 720x328. A second report of 2340x1080 with the same dpi does nothing. A report of 0x1080 logs and does nothing.

Side effects a caller would notice: the restart runs stopEncode and then startEncode, so the encoder sees a new stream at the new size. In the encoder path doStopLive also resets the render's GL data, as it does on any stop. init_fps is reset, so the first three ticks after the change are held back as after any start. If startEncode fails, doStartLive reports the error and stops, as it already does. The session then stays stopped instead of running at the wrong size. The record rect fractions in mScreenRect are applied to the new screen size unchanged.

A test should pin down the idle case, where a report changes videoWidth/videoHeight and the next start creates the display and encoder with the new values. It should check the live case, where one report leads to exactly one stopEncode and one startEncode with 720x328 and the tick rate stays at one chain. It should check that an identical or invalid report causes no restart, that external-texture mode keeps its shared context across the restart, and that onOutputSizeChange followed by a rotation uses the newer requested size.

@@ -49,6 +49,7 @@
     private static final int MSG_PAUSE_LIVE = 521;
     private static final int MSG_RESUME_LIVE = 522;
     private static final int MSG_UPDATE_RGBA_BUFFER = 523;
+    private static final int MSG_SCREEN_SIZE_CHANGE = 524;
 
     /**
      * Counts update ticks since the last start; isReadyToEncode uses it to hold back the first
@@ -84,6 +85,12 @@
      */
     private int renderWidth;
     private int renderHeight;
+    /**
+     * Output size last requested by the caller, before determineVideoSize fits it to the screen
+     * aspect ratio; kept so a screen size change can recompute the video size from it.
+     */
+    private int mRequestRenderWidth;
+    private int mRequestRenderHeight;
     /**
      * Size of the captured region: the screen size scaled by the record rect's fractional width
      * and height.
@@ -130,6 +137,8 @@
         this.jConfig = jOption;
         mScreenRect = screenRect;
         mRenderOption = renderOption;
+        mRequestRenderWidth = renderWidth;
+        mRequestRenderHeight = renderHeight;
         // Sizes must be computed before initThread, because MSG_INIT builds the EGLRender with
         // videoWidth and videoHeight.
         determineVideoSize(this.screenWidth, this.screenHeight, renderWidth, renderHeight, renderOption, screenRect);
@@ -215,12 +224,27 @@
 
     /**
      * Sizes are recomputed on the calling thread; the message carries the raw requested w and h
-     * plus the new render size to the GL thread.
+     * plus the new render size to the GL thread. The request is remembered so a later screen size
+     * change recomputes the video size from it.
      */
     public void onOutputSizeChange(int w, int h) {
+        mRequestRenderWidth = w;
+        mRequestRenderHeight = h;
         determineVideoSize(this.screenWidth, this.screenHeight, w, h, mRenderOption,mScreenRect);
         mHandler.obtainMessage(MSG_OUT_PUT_SIZE_CHANGE, 0, 0,new Object[]{w,h,renderWidth,renderHeight}).sendToTarget();
 
+    }
+
+    /**
+     * Reports a new size and dpi of the captured screen, for example after a rotation. The video
+     * size is recomputed for the new aspect ratio on the GL thread; a live session is stopped and
+     * started again so the virtual display and the encoder use the new sizes, while an idle one
+     * picks them up at its next start.
+     */
+    public void onScreenSizeChange(int width, int height, int dpi) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(MSG_SCREEN_SIZE_CHANGE, width, height, dpi).sendToTarget();
+        }
     }
 
     public void pauseLive() {
@@ -434,6 +458,45 @@
     }
 
 
+    /**
+     * Applies a new screen size and dpi on the GL thread. Sizes are recomputed from the last
+     * requested output size; prepare and startScreenRecorder read them at the next start, so a live
+     * session is restarted to hand them to the render, the virtual display and the encoder.
+     */
+    private void doScreenSizeChange(int width, int height, int dpi) {
+        if (width <= 0 || height <= 0 || dpi <= 0) {
+            CCLog.w(TAG, String.format("[screen] ignore invalid screen size (%d-%d) dpi %d", width, height, dpi));
+            return;
+        }
+        if (width == screenWidth && height == screenHeight && dpi == screenDpi) {
+            return;
+        }
+        boolean wasLive = isLive;
+        // doStopLive clears the shared context, so it is kept here for the restart.
+        EGLContext sharedContext = mSharedContext;
+        if (wasLive) {
+            doStopLive();
+            // The stopped loop still has a tick queued; without removing it two update chains
+            // would run after the restart.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_UPDATE_SURFACE);
+            }
+        }
+        screenWidth = width;
+        screenHeight = height;
+        screenDpi = dpi;
+        determineVideoSize(screenWidth, screenHeight, mRequestRenderWidth, mRequestRenderHeight, mRenderOption, mScreenRect);
+        mInputWidth = target_screen_width;
+        mInputHeight = target_screen_height;
+        mInputDpi = dpi;
+        CCLog.i("[CCR]", String.format("[screen] scr(%d-%d) dpi %d -> v(%d * %d) r(%d * %d) live %b",
+                screenWidth, screenHeight, screenDpi, videoWidth, videoHeight, renderWidth, renderHeight, wasLive));
+        if (wasLive) {
+            mSharedContext = sharedContext;
+            doStartLive();
+        }
+    }
+
     private boolean isRender2FBO() {
         // True when there is no listener or it is not a VideoEncoder; this choice decides which
         // start path and context setup are used.
@@ -553,6 +616,9 @@
                     eglRender.onOutputSizeChange((Integer)(widthHeight[0]), (Integer)(widthHeight[1]),(Integer)(widthHeight[2]), (Integer)(widthHeight[3]));
                 }
                 break;
+            case MSG_SCREEN_SIZE_CHANGE:
+                doScreenSizeChange(msg.arg1, msg.arg2, (Integer) msg.obj);
+                break;
             case MSG_SET_LUT:
                 if(eglRender != null) {
                     eglRender.setLutBitmap((Bitmap)msg.obj,msg.arg1);
